Photos taken for a report vanish whenever the Android system recreates this screen. That happens on rotation, or when the system reclaims the activity while the camera app is in front. Only the pending photo path survives today. The photo list and the chosen employee are lost, and so is the open "add photo" dialog with its selected type. A camera result that arrives after recreation has no dialog to show it in.

The screen should come back exactly as the user left it:
- the same employee
- every photo already listed, in order
- an open dialog still open, with the same type and the captured preview

This matters because reports with many document photos are slow to rebuild.

The activity keeps all of its report state in fields. `RecId` holds the chosen employee's id and `mEmp` shows that employee's name. `mPhotos` is the list handed to `PhotosAdpater`. `mSpinner` and `v1` point into whichever dialog `showDialog` built last. Only one value goes into the saved instance state: `onSaveInstanceState` writes `imagePath` under the key "imagePath", and `onCreate` reads it back before `setContentView`. Everything else starts from scratch when the system rebuilds the activity.

After recreation `initView` sees `mPhotos` as null and creates an empty list. `RecId` goes back to its initial empty string. The `TextView` does not keep its text by default, so `mEmp` is blank as well.

The most likely trigger is the camera itself. `takePicture` starts an external app with request 888, and while it is in front the system may destroy this activity. Rotating the device does the same.

Take a user who has picked an employee and added two photos typed "身份证" and "正面照", and who then rotates the phone. Today the list comes back empty and `check()` stops at its first test, toasting "请选择人员", because `mEmp` has no text. Even after picking the employee again there are no photos, so the second test toasts "请执行拍照事项". Every photo has to be taken again.

With the change, both photos reappear in order and the employee name and `RecId` are back. Saving then posts `empRecId` plus `idCardPhoto` and `frontalPhoto`, exactly as before the rotation.

The dialog case is worse. Suppose the user opens the dialog, chooses a type and taps V2, and the activity is destroyed while the camera runs. On return the new instance has no dialog, and `v1` is null. `onActivityResult` compresses the file and calls `loader.displayImage` with a null view, and whatever that throws is swallowed by the empty catch. The user lands on the bare list.

Because `imagePath` was restored and never cleared, the next dialog opened through `add_more` would accept the old photo on confirm, with no preview and whatever type happens to be selected. That is confusing at best.

So I want the saved state to carry five things:
- the employee id
- the displayed employee name
- the photo list
- whether the dialog was showing
- the spinner position inside it

For the list I do not know whether `Photos` is `Parcelable` or `Serializable`, and I should not change it here. The file only ever uses `setPhotoPath`/`getPhotoPath` and `setRemark`/`getRemark`. Two parallel `ArrayList<String>` values stored with `putStringArrayList` are enough, and they use only calls the file already makes on `Photos`.

On restore I rebuild the entries only when both lists are present and have equal size. A mismatched bundle should not produce half-filled photos; the list then simply starts empty, as it does today.

The restore belongs in `initView`. It already receives `savedInstanceState` but ignores it, and it is where `mPhotos` gets its default.

Order matters here. The photos must be rebuilt before the adapter is built on `mPhotos`, because the adapter keeps that same list object. The employee name can only be set once `mEmp` has been found. The dialog can only be reopened after the main views exist.

The `imagePath` restore stays in `onCreate` before `setContentView`, as it is now. It only switches to a named key that holds the same "imagePath" string, so the stored key does not change.

For the dialog, the question is whether it is still showing at save time. `queryDialog.isShowing()` answers that. `onSaveInstanceState` runs before the activity is destroyed, and nothing dismisses the dialog when the camera comes to the front, so it still reports showing.

The spinner position is only stored when the dialog is showing. On restore I call `showDialog()` as usual, which reassigns `mSpinner` and `v1` to the new dialog. I apply the position only if it lies in 0 to `mSpinner.getCount()` - 1. If `imagePath` is non-empty and the file exists, I show it in `v1`.

The existence check matters for a cancelled capture. `takePicture` sets `imagePath` before the camera writes anything, so after a cancel the path names a file that is not there. `onActivityResult` then clears the path anyway.

Since `onActivityResult` runs after `onCreate`, the freshly rebuilt `v1` is in place when request 888 delivers. Its existing display call now reaches a real view, and the compressed image replaces the early preview.

I considered another approach: keep the dialog closed after recreation and drop the pending path. That would throw away a photo the user just took, and the spinner choice with it, so reopening the dialog is better. I also considered a `DialogFragment`, which the platform restores on its own. That would be a much larger rewrite of how the dialog's clicks reach this activity's `onClick` switch, which routes them by view id, for no gain in this screen.

One more change follows from reopening the dialog in the new instance. The old instance's dialog window would otherwise still be attached when that activity is destroyed, and the platform reports such a leaked window. An `onDestroy` override therefore dismisses a showing `queryDialog` before calling `super.onDestroy()`.

Nothing else in the dialog's behaviour changes. Confirm still needs a type and a captured image, and it still clears `imagePath` after adding the photo. Cancel still only dismisses.

Edge cases:
- The employee text is restored only when the saved value is non-null, so a state bundle without it leaves the view empty as today.
- `RecId` keeps its "" default when nothing was saved.
- An empty photo list saves two empty lists and restores to an empty list, the same as a fresh start.
- Duplicate types in the list survive as they are. The JSON building in `check()` still keeps only the later path for a repeated type, and I leave that rule alone.
- The request payload, the request code 102 and the toasts are unchanged.

The class comment mentions the saved instance state only in connection with `imagePath`, and the `RecId` field comment says nothing about recreation. I extend both so they describe the wider saved state.

A test should pin several behaviours, for example with a recreate in an instrumentation or Robolectric-style setup:
- After recreation the adapter holds the same number of photos, with the same paths and remarks in the same order.
- `mEmp` shows the chosen name.
- Saving posts the previous `empRecId`.
- With the dialog open, a type at position 2 and a captured file, recreation shows the dialog again with position 2 selected.
- A subsequent 888 result with `RESULT_OK` reaches the new `v1` without the swallowed exception.
- A recreate with the dialog closed must not open one.

@@ -5,6 +5,9 @@
  * through PhotosAdpater. Saving builds a JSON object of employee RecId plus one path per photo
  * type and posts it as request 102. On success it starts UploadImageService and closes. imagePath
  * links takePicture, onActivityResult, the dialog's confirm button and the saved instance state.
+ * The saved state also carries the chosen employee, the photo list and an open dialog with its
+ * selected type, so a recreated activity (for example while the camera is in front) resumes the
+ * same report.
  */
 package com.calnevan.common.ui;
 
@@ -32,6 +35,7 @@
 import com.calnevan.net.MarketAPI;
 import com.tortadex.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,19 @@
     private Dialog queryDialog = null;
     private Button saveButton;
     /**
+     * Keys for the state kept in onSaveInstanceState. The photo list is stored as two parallel
+     * lists of paths and type labels, in list order.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_REC_ID = "RecId";
+    private static final String STATE_EMP_NAME = "empName";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_REMARKS = "photoRemarks";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    /**
      * Filled from EmpListActivity's result and sent as empRecId. It stays empty until an employee
-     * is chosen.
+     * is chosen, and is kept across activity recreation together with the shown name.
      */
     private String RecId = "";
     private TextView mEmp;
@@ -74,7 +89,7 @@
         // Restored before the views are built, because the activity can be recreated while the
         // camera app is in front.
         if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("imagePath");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,7 +107,21 @@
 
         mEmp = (TextView) this.findViewById(R.id.empExt);
         mEmp.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedRecId = savedInstanceState.getString(STATE_REC_ID);
+            if (savedRecId != null) {
+                RecId = savedRecId;
+            }
+            String savedEmpName = savedInstanceState.getString(STATE_EMP_NAME);
+            if (savedEmpName != null) {
+                mEmp.setText(savedEmpName);
+            }
+        }
         listview = (ListView) this.findViewById(R.id.listview);
+        // The photos are rebuilt before the adapter is created, since the adapter keeps this list.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         if (mPhotos == null) {
             mPhotos = new ArrayList<Photos>();
         }
@@ -102,6 +131,13 @@
         mPhotosAdapter.setCallback(this);
         listview.setAdapter(mPhotosAdapter);
         findViewById(R.id.add_more).setOnClickListener(this);
+
+        // Reopens the dialog that was showing, so a camera result arriving after recreation has
+        // a V1 image to land in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE, 0));
+        }
 
     }
 
@@ -201,6 +237,39 @@
         btnDialogSubmit.setOnClickListener(this);
         btnDialogCancel.setOnClickListener(this);
         queryDialog.show();
+    }
+
+    /**
+     * Shows a new dialog with the type at typePosition selected and, when the captured file
+     * already exists, its preview in V1.
+     */
+    private void restoreDialog(int typePosition) {
+        showDialog();
+        if (typePosition >= 0 && typePosition < mSpinner.getCount()) {
+            mSpinner.setSelection(typePosition);
+        }
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            loader.displayImage("file://" + imagePath, v1);
+        }
+    }
+
+    /**
+     * Rebuilds mPhotos from the saved paths and type labels. Missing or mismatched lists leave
+     * mPhotos untouched.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_PHOTO_REMARKS);
+        if (paths == null || remarks == null || paths.size() != remarks.size()) {
+            return;
+        }
+        mPhotos = new ArrayList<Photos>();
+        for (int i = 0; i < paths.size(); i++) {
+            Photos photo = new Photos();
+            photo.setPhotoPath(paths.get(i));
+            photo.setRemark(remarks.get(i));
+            mPhotos.add(photo);
+        }
     }
 
     /**
@@ -334,7 +403,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate so the pending photo path survives recreation.
-        outState.putString("imagePath", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Paired with the restore in initView: employee, photo list and the open dialog.
+        outState.putString(STATE_REC_ID, RecId);
+        if (mEmp != null) {
+            outState.putString(STATE_EMP_NAME, mEmp.getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> remarks = new ArrayList<String>();
+        if (mPhotos != null) {
+            for (Photos photo : mPhotos) {
+                paths.add(photo.getPhotoPath());
+                remarks.add(photo.getRemark());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_REMARKS, remarks);
+        boolean dialogShowing = queryDialog != null && queryDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && mSpinner != null) {
+            outState.putInt(STATE_DIALOG_TYPE, mSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -413,6 +502,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; a recreated activity reopens it from the
+        // saved state instead.
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        queryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void updateObject(int position) {
         mPhotos.remove(position);
         mPhotosAdapter.notifyDataSetChanged();
